Upgrading the SQLite database only works for a few exact pairs of old and new versions, and a version-2 database upgraded straight to 4 ends up different from one that went 2 to 3 and then 3 to 4: it never gets the network_type column on mms_pdu. Upgrades from version 2 or later should apply each version's changes in order, so every path reaches the same schema and a future version bump only has to describe its own step. The column additions should also be safe to run on a table that already has the column.

Today onUpgrade logs the two version numbers and then picks one of four branches by matching the exact pair. 2 to 3 runs createTables. 3 to 4 runs addSmsNetworkType and addMmsNetworkType. 2 to 4 runs addSmsNetworkType and then createTables. Every other pair falls into a catch-all that runs createAuxiliaryTables, createMessageTable and createTables. There is no idea of a step: each pair is written out by hand as its own recipe.

The 2 to 4 recipe shows the weakness. A database that goes 2 to 3 and later 3 to 4 gets createTables and then both network_type columns. A database that jumps straight from 2 to 4 gets the sms column and createTables, but addMmsNetworkType never runs. Which path a user takes depends only on which builds they happened to install, yet the resulting schemas differ. Since the 3 to 4 branch adds network_type to mms_pdu, a version-3 database probably lacks it, and the mms_pdu that createTables builds on the 2 to 3 path is probably the same one the 2 to 4 path builds. I still have to confirm that, which is one reason I want the column steps to tolerate either case.

Each new version also grows the pairs quadratically. Moving to version 5 would need 2 to 5, 3 to 5 and 4 to 5 written separately. The file header comment states the rule plainly: upgrades choose a path by the exact pair of old and new versions. That rule is what I want to replace.

What I want instead is a single step function that knows how to move a database from one version to the next, and an onUpgrade that walks from oldVersion up to newVersion calling it once per version. Step 2 is createTables, since that is what 2 to 3 does. Step 3 is the two network_type additions, since that is what 3 to 4 does. The 2 to 4 recipe is then simply step 2 followed by step 3, exactly what a database that stopped at 3 on the way would have received.

The catch-all stays for databases older than version 2. I have no step for 1 to 2, and the current code handles anything below 2 by running all three builders, so I keep that behaviour for oldVersion below a new threshold constant of 2 and return early. Nothing changes for 1 to 4: it still runs createAuxiliaryTables, createMessageTable and createTables in that order. A threshold constant, rather than a bare 2 in the condition, makes clear which versions are covered by steps. It also sits next to VERSION, where whoever raises the version will look.

I considered keeping the pair-matching and just adding addMmsNetworkType to the 2 to 4 branch. That fixes today's gap but leaves the scaling problem in place. It also keeps the habit of hand-writing each pair, which is how the gap appeared in the first place. The stepwise loop is hardly more code and removes the whole class of mistake.

Running the column additions on every path raises a safety question. ALTER TABLE ADD COLUMN fails if the column already exists, and I cannot be sure from this code alone which tables come out of createTables with or without network_type. So addSmsNetworkType and addMmsNetworkType first ask whether the column is already there. They do that with a small helper that runs PRAGMA table_info on the table through rawQuery, walks the rows, and compares the name column case-insensitively, because SQLite column names are case-insensitive. The cursor is closed in a finally block. That needs an import of android.database.Cursor. If the table does not exist at all, the pragma returns no rows, the helper reports the column missing, and the ALTER fails just as it would today, so a missing table is not silently ignored.

The step function uses a switch on the version being left. Any version without a case only logs through AppLog and moves on. With VERSION at 4, the loop only ever visits 2 and 3 after the threshold check, so the default is unreachable today. It is only there so that a future VERSION bump without a matching case leaves a trace in the log instead of doing something surprising. I update the VERSION comment to say that raising it needs a matching step.

SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failing step rolls back everything the walk did and the stored version stays at oldVersion. I don't wrap the steps in a transaction of my own. onUpgrade is only called when the stored version is below VERSION, so oldVersion is always less than newVersion and the loop runs at least once for any oldVersion of 2 or more.

Two examples. For oldVersion 2 and newVersion 4, the current lines run addSmsNetworkType and then createTables, and mms_pdu is never altered. The new lines skip the early return because 2 is not below 2. They then call the step for 2, which runs createTables, and the step for 3, which checks sms and mms_pdu for network_type and adds it where it is absent. For oldVersion 3 and newVersion 4, both the current and the new lines add network_type to sms and then to mms_pdu. The only difference is that the new lines skip a table that already has the column instead of throwing.

Callers are unaffected. RestoreHelper and AppUtils obtain the database through getInstance, and RestoreHelper then calls getReadableDatabase. Neither the signature nor the instance handling changes, and the upgrade runs beneath those calls as before. The log line at the top of onUpgrade keeps its exact text. No stored format changes beyond the network_type column the 3 to 4 step already adds, and the 2 to 4 path now adds it to mms_pdu as well, which is the intended difference.

Three comments become false and need mending. The file header must describe stepwise upgrades for version 2 onward and a full rebuild for older databases. The createAuxiliaryTables comment says it is reached only from the last branch of onUpgrade, and it should now say the rebuild path for versions below the threshold. The per-branch comments inside onUpgrade go away along with the branches. The addSmsNetworkType comment keeps its note that existing rows read network_type as 0 and gains a word about skipping a table that already has the column.

A test should open a database created at version 2 and upgrade it to 4. It should then assert that both sms and mms_pdu have network_type and that the result matches a database upgraded 2 to 3 and then 3 to 4. A second case upgrades a version-3 database whose sms table already carries network_type and checks that onUpgrade completes instead of throwing. A third checks that 1 to 4 still runs the full rebuild.

@@ -3,12 +3,15 @@
  * built instance, and SQLiteOpenHelper calls onCreate or onUpgrade when the database is opened.
  * The database name and most schema statements are strings returned by hcautz and passed straight
  * to execSQL. A fresh install runs the message-table statement and then the three statements in
- * createTables. Upgrades choose a path by the exact pair of old and new versions.
+ * createTables. Upgrades from version 2 onward walk forward one version at a time, so every path
+ * between two versions applies the same steps; older databases are rebuilt by running every table
+ * builder.
  */
 package com.velrodex.sms.database;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -25,9 +28,15 @@
 			"E738058B77F998A6");
 	/**
 	 * Schema version that SQLiteOpenHelper records; a database stored at a lower version is passed
-	 * to onUpgrade with that stored number as oldVersion, for example 3 to 4.
+	 * to onUpgrade with that stored number as oldVersion, for example 3 to 4. Raising it needs a
+	 * matching case in upgradeStep for the version being left.
 	 */
 	static final int VERSION = 4;
+	/**
+	 * Lowest stored version that onUpgrade brings forward step by step; anything older is rebuilt
+	 * by running every table builder.
+	 */
+	static final int MIN_STEPWISE_VERSION = 2;
 
 	/**
 	 * Calling this directly builds a helper separate from the one getInstance caches.
@@ -82,8 +91,8 @@
 	}
 
 	/**
-	 * Runs four statements; it is reached only from the last branch of onUpgrade, not from
-	 * onCreate.
+	 * Runs four statements; it is reached only from the rebuild path of onUpgrade for databases
+	 * older than MIN_STEPWISE_VERSION, not from onCreate.
 	 */
 	private void createAuxiliaryTables(SQLiteDatabase db) {
 
@@ -118,6 +127,27 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Reports whether the table already has the named column; a missing table reports false.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static void touchConversation(Context context, long conv_id) {
@@ -135,34 +165,53 @@
 	}
 
 	private void addSmsNetworkType(SQLiteDatabase db) {
-		// Existing sms rows read network_type as 0 after this column is added.
-		db.execSQL("ALTER TABLE sms ADD COLUMN network_type INTEGER DEFAULT 0");
+		// Existing sms rows read network_type as 0 after this column is added; a table that
+		// already has the column is left as it is.
+		if (!hasColumn(db, "sms", "network_type")) {
+			db.execSQL("ALTER TABLE sms ADD COLUMN network_type INTEGER DEFAULT 0");
+		}
 	}
 
 	private void addMmsNetworkType(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE mms_pdu ADD COLUMN network_type INTEGER DEFAULT 0");
+		if (!hasColumn(db, "mms_pdu", "network_type")) {
+			db.execSQL("ALTER TABLE mms_pdu ADD COLUMN network_type INTEGER DEFAULT 0");
+		}
+	}
+
+	/**
+	 * Applies the single schema step that takes a database from fromVersion to fromVersion + 1.
+	 */
+	private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+		case 2:
+			createTables(db);
+			break;
+		case 3:
+			addSmsNetworkType(db);
+			addMmsNetworkType(db);
+			break;
+		default:
+			AppLog.logMessage("", "no upgrade step from:" + Integer.toString(fromVersion));
+			break;
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		AppLog.logMessage("", "onupgrade old:" + Integer.toString(oldVersion)
 				+ " new:" + Integer.toString(newVersion));
-		// Only exact version pairs match: 2 to 3 runs createTables; 3 to 4 adds network_type to
-		// both sms and mms_pdu; 2 to 4 adds it to sms and then runs createTables.
-		if ((oldVersion == 2) && (newVersion == 3)) {
-			createTables(db);
-		} else if ((oldVersion == 3) && (newVersion == 4)) {
-			addSmsNetworkType(db);
-			addMmsNetworkType(db);
-		} else if ((oldVersion == 2) && (newVersion == 4)) {
-			addSmsNetworkType(db);
-			createTables(db);
-		} else {
-			// Any other pair, for example 1 to 4, runs all three table builders in this order.
+		if (oldVersion < MIN_STEPWISE_VERSION) {
+			// Databases older than the first known step, for example 1 to 4, run all three table
+			// builders in this order.
 			createAuxiliaryTables(db);
 			createMessageTable(db);
 			createTables(db);
-		}
-
+			return;
+		}
+		// Every step between the two versions runs in order: 2 to 3 runs createTables, 3 to 4
+		// adds network_type to both sms and mms_pdu, and 2 to 4 runs both steps in turn.
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeStep(db, version);
+		}
 	}
 }
